On the first profile update step, areas and emirates are labelled only in the fragment's current language. If a record has no name in that language, the option gets an empty label and the field gets no usable text after the pick, even when the record has a name in the other language. Users then cannot tell what they are choosing. A null or blank name should give way to the name in the other language, in the option labels and in the area and PO box emirate fields alike. If both names are null, the text is empty. The stored codes must not change.

Four selectors in this callback turn a record into text. Selectors 0 and 3 return a label for a `ShareHolderArea` or a `State`, and selectors 2 and 4 put the same kind of text into `areaTIL` and `poBoxEmiratesTIL`. Each one picks one of two names from `isArabic` and never looks at the other one. A record that is named in only one language therefore loses its name whenever the fragment runs in the other language.

The missing name is also handled unevenly. Selectors 0 and 3 end in `?: ""`, so a null name becomes an empty label, while a name that is already empty or consists of spaces passes through unchanged. Selectors 2 and 4 have no such step and hand whatever they picked straight to `setText`. None of the four treats a blank name as missing, although on screen it is as useless as a null one.

Take an area whose `areaNameAr` is null and whose `areaNameEn` is "Al Barsha", with `isArabic` true. Today selector 0 returns "" and selector 2 passes null to `setText`, while `areaCode` is still stored. With the fallback, selector 0 returns "Al Barsha" and selector 2 writes "Al Barsha", and `areaCode` gets the same value as before. For a `State` with `arabicDesc` "الشارقة" and `english` "  ", and `isArabic` false, selector 3 returns the two spaces today and returns "الشارقة" afterwards.

I could extend the elvis chain in each branch, for example by trying the other name before `""`. That would cover null only, and it would repeat the same two-way choice in four branches. The label that is offered and the text that is written after the pick have to agree, so I want one rule for both. I put it in a private function, `localizedLabel`, and add two thin functions, `areaLabel` and `stateLabel`, that know which properties hold the Arabic and the English name. Selectors 0 and 2 then share `areaLabel`, and selectors 3 and 4 share `stateLabel`.

The helpers take `isArabic` as a parameter instead of reading it from `fragment` themselves. The branches already use it unqualified inside `with(fragment)`, so passing it on keeps that single way of reading it. It also leaves the helpers as plain functions of their arguments, so the rule can be read without knowing anything about the fragment.

`localizedLabel` returns the other name only if the preferred one is blank and the other is not. In every other case it returns the preferred name, with null turned into an empty string. A record with both names filled in therefore gives exactly the text it gives today. If both names are blank, selectors 0 and 3 also return what they return now, because I do not trim or replace the preferred value.

One small difference remains for selectors 2 and 4. When there is no name to show at all, `setText` now receives an empty string where it could receive null before. Both probably leave the field empty, but that depends on how these input views treat null, so it is worth a quick check. The non-null `String` result also matches what selectors 0 and 3 already promise through `?: ""`.

The codes need more care than the text. `areaCode` has no language variant, so it stays tied to the chosen area whichever name is shown. `emiratePoBox` is picked from `code_ar` or `code_en` by `isArabic`, and I leave that alone. That value probably travels on with the profile data, and switching it because a display name is missing could alter what gets saved. The comment there says the code follows the language "as well", meaning like the text, which is no longer quite right. I reword it to say that the code follows the language alone, and the class comment gets a short description of the fallback.

A test should pin down the rule for each of the two record types in both languages: preferred name present, preferred name null, preferred name made of spaces, and both names null. It should compare the result of selector 0 with the text that selector 2 writes for the same area, and likewise selector 3 with selector 4, since their agreement is the point of sharing the functions. One more case should use a `State` with a null `arabicDesc` while `isArabic` is true, and check that `emiratePoBox` is still `code_ar` although the field shows the English name.

@@ -5,6 +5,10 @@
  * 0 and 3 return a display label in Arabic or English. Selectors 1, 2, 4 and 5 write into the
  * fragment's fields, and 2 and 4 also store a code on the fragment. Selector 6 and any other value
  * pass an ApiResult to handleUI.
+ *
+ * The area and state names used by selectors 0, 2, 3 and 4 follow the fragment's language. If the
+ * name in that language is null or blank, the name in the other language is used instead, provided
+ * there is one.
  */
 package com.pellalor.ucs.shareholder.ui.update_profile_1
 
@@ -24,13 +28,7 @@
             return when (selector) {
 
                 0 -> {
-                    (p1 as ShareHolderArea).run {
-                        // If the chosen name is null, the ?: operator turns it into an empty
-                        // string.
-                        return@run if (isArabic) this.areaNameAr
-                        else
-                            this.areaNameEn
-                    } ?: ""
+                    areaLabel(p1 as ShareHolderArea, isArabic)
                 }
 
                 1 -> {
@@ -39,30 +37,20 @@
 
                 2->{
                     val area = p1 as ShareHolderArea
-                    binding.areaTIL.setText(
-                        if (isArabic) area.areaNameAr
-                        else
-                            area.areaNameEn)
+                    binding.areaTIL.setText(areaLabel(area, isArabic))
                     // Stores areaCode together with the text just shown, so the two stay in step.
                     areaCode = area.areaCode
                 }
 
                 3 -> {
-                    return (p1 as State).run {
-                        return@run if (isArabic) this.arabicDesc
-                        else
-                            this.english
-                    } ?: ""
+                    return stateLabel(p1 as State, isArabic)
                 }
 
                 4->{
                     val emirate = p1 as State
-                    binding.poBoxEmiratesTIL.setText(
-                        if (isArabic) emirate.arabicDesc
-                        else
-                            emirate.english )
-                    // The stored code follows the language as well: code_ar for Arabic, code_en
-                    // otherwise.
+                    binding.poBoxEmiratesTIL.setText(stateLabel(emirate, isArabic))
+                    // The stored code follows the language alone: code_ar for Arabic, code_en
+                    // otherwise, even when the text above falls back to the other language.
                     emiratePoBox = if(isArabic) emirate.code_ar else emirate.code_en
                 }
 
@@ -80,4 +68,21 @@
             }
         }
     }
+
+    // The option labels and the text fields both go through areaLabel and stateLabel, so a picked
+    // entry reads the same in the field as it did when it was offered.
+    private fun areaLabel(area: ShareHolderArea, isArabic: Boolean): String =
+        localizedLabel(area.areaNameAr, area.areaNameEn, isArabic)
+
+    private fun stateLabel(state: State, isArabic: Boolean): String =
+        localizedLabel(state.arabicDesc, state.english, isArabic)
+
+    private fun localizedLabel(arabic: String?, english: String?, isArabic: Boolean): String {
+        val preferred = (if (isArabic) arabic else english).orEmpty()
+        val other = (if (isArabic) english else arabic).orEmpty()
+        // Falls back only if the other language really has a name to offer.
+        return if (preferred.isBlank() && other.isNotBlank()) other
+        else
+            preferred
+    }
 }
